The new-device screen loads the list of known device codes once, when it opens, and nothing more. If that request fails or the server answers with an error code, the failure is silently ignored. The field then never shows suggestions for the rest of the visit, and the user gets no sign that anything went wrong. Even when the list loads fine, text typed or scanned before it arrives is not filtered until the next keystroke. The screen should tell the user when the list could not be loaded and fetch it again later. Whatever is already in the field should be filtered as soon as the list arrives.

Today the activity calls getDeviceCodeList from initView before it attaches the TextWatcher, and getDeviceCodeList just hands deviceListListener to payPresenter.getDeviceCode. The listener's success method appends the server data to allDeviceCodes when the return code is SUCCESS_NETWORK. Its failed method is empty, and a non-success return code falls through the if with nothing done. Either way allDeviceCodes stays empty. screenDeviceCode only builds suggestions when allDeviceCodes has entries, so the suggestion list stays blank for the rest of the screen's life. Nothing ever fetches again, and the user is not told.

There is a second, quieter gap on the success path. Filtering happens only in onTextChanged. If the user types or scans before the list arrives, that text is filtered against an empty list and produces nothing. When the list lands a moment later, nobody looks at the field again. Take allDeviceCodes of ["A123","B234","C999"] arriving after the user has typed "23". Today the list stays empty until another character is typed, and "23" itself never shows ["A123","B234"]. The same holds for a scanned code, since onActivityResult goes through setText and the same watcher.

I want three things. The fetch should have a small lifecycle: loading, loaded, failed. A failed fetch should be retried at a sensible moment, and it should be visible to the user. A successful fetch should refilter whatever is in the field at that point.

For retry timing, the code already suggests the natural hook: every edit passes through onTextChanged, whether typed, scanned or picked. Retrying there means a retry happens exactly when the user is trying to use suggestions. I considered retrying automatically from the failure callback with a delay, or in a loop with a counter. Both keep hitting the server while the user may not care any more, and both need a Handler and cleanup when the screen closes. An edit-driven retry needs none of that.

An edit-driven retry still needs a brake. With no network, every keystroke would start a request, fail, and show another toast. I keep the time of the last failure in lastDeviceCodeFailTime and refuse to retry until DEVICE_CODE_RETRY_INTERVAL, 5000 milliseconds, has passed. The field starts at 0, so an edit before any failure is never held back by it. The check uses System.currentTimeMillis, which needs no import.

To stop overlapping requests I add deviceCodesLoading. getDeviceCodeList now returns early when a request is in flight or when deviceCodesLoaded is already true. Otherwise it sets the loading flag and calls the presenter as before. So the method is still the single place that starts the fetch, and initView keeps calling it unchanged. A repeated call after a successful load becomes a no-op, which is what "fetched once per screen" in the old initView comment really meant. A new private retryDeviceCodeListIfDue adds the interval check on top and is what onTextChanged calls, before it rebuilds newDeviceCode and calls screenDeviceCode.

The failure handling is shared by both failure paths in a private onDeviceCodeListFailed. It clears the loading flag, stamps the failure time and shows a short toast saying the device list failed to load and will be reloaded on input. I use ToastUtil.showShortToast the same way the rest of the file does. Both the failed callback and the non-success branch of success call it. Treating an error return code like a network failure matches how replaceModule already distinguishes the two only for message text, not for outcome.

On success I now clear allDeviceCodes before adding the server data instead of appending to it. With a single request in flight at a time, duplicates should not arise. Still, clear-then-add makes the list reflect exactly one response, and the success comment should say "replaces". I set deviceCodesLoaded to true even when getData returns null. An empty answer that the server calls successful is a real answer, and asking again on every edit would not change it.

After the list is filled, the listener calls screenDeviceCode(newDeviceCode) when newDeviceCode is non-empty. newDeviceCode is kept current by onTextChanged, so it is exactly what the user sees in the field, cleaned to letters and digits. I skip the call for an empty field. In that case there is nothing to suggest, and screenDeviceCode would only clear an already empty list. With the earlier example, "23" in the field and ["A123","B234","C999"] arriving gives ["A123","B234"] on screen straight away.

I leave screenDeviceCode itself alone. Its substring matching, the clearing of filteredDeviceCodes and the rule that refreshes the list only when allDeviceCodes has entries all still fit. The adapter is still created lazily by setListData on the first refresh, and filteredDeviceCodes stays the same object the adapter was built around. The listener only ever reaches the list through screenDeviceCode, so that invariant holds. The onItemClick path is unaffected. Picking an item calls setText, which goes through the watcher. By then the list is loaded, so retryDeviceCodeListIfDue returns at once, and the clear-and-refresh after the pick still hides the suggestions.

Commit is untouched. It still checks newDeviceCode, oldDeviceCode and payId and never looks at allDeviceCodes, so a failed fetch does not stop the user from typing a code and replacing the device. That is the right boundary: suggestions are a convenience, and this change only makes them reliable. The result handed back through REPLACE_CARD_RESULT_CODE stays as it is, with the keys newDeviceCode and id, so the adapter that starts this screen through startForResultReplaceTheModuleActivity sees no difference.

Consider a dead network and a user who types "A", "A1", "A12" in quick succession. The initial fetch fails and one toast appears. "A" arrives within five seconds of that failure, so nothing is sent, and neither "A1" nor "A12" send anything if they also arrive within the interval. An edit after the five seconds sends one request and blocks further ones while it is in flight. If that request fails, the user sees one more toast and the five-second window starts again. Today the same sequence sends nothing and shows nothing, with the suggestions silently gone.

Some comments become false and need mending. The class header says initView "starts fetching every known device code" without mentioning retry or the refilter. The deviceListListener field comment says the listener "fills" the list. The allDeviceCodes comment should mention that arrival refilters the current input. The initView comment says the list is fetched once per screen. The DeviceListListener comment says a failure is ignored. I rewrite each to match, keeping the file's mix of English notes and short Chinese field labels.

A test should pin down four cases. A failed callback followed by an edit within the interval sends no second request, and an edit after it sends exactly one. A success with a non-success return code behaves like a failure. A success arriving while the field holds "23" leaves filteredDeviceCodes as ["A123","B234"] for the three-code example. Two successive calls to getDeviceCodeList while a request is pending produce only one presenter call. It is also worth checking that a success with null data marks the list loaded, so later edits do not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the device linked to a SIM order. A caller starts the screen through the static helper,
  * passing the order id, a data-source id and the old device code. initView reads these, starts
- * fetching every known device code and watches the new-code field. Each edit, whether typed,
+ * fetching every known device code and watches the new-code field. If that fetch fails, the user
+ * is told and a later edit fetches again once a short pause has passed; when the list arrives,
+ * the text already in the field is filtered against it. Each edit, whether typed,
  * scanned or picked from the list, is cleaned and then used to filter the suggestion list. Commit
  * checks the inputs and sends the replace request. On success it hands the new code and the
  * data-source id back to the caller and closes.
@@ -71,9 +73,30 @@
     private TextView btCommit;
 
     /**
-     * The one listener that fills allDeviceCodes when the code list comes back.
+     * The one listener that replaces allDeviceCodes when the code list comes back.
      */
     private DeviceListListener deviceListListener = new DeviceListListener();
+
+    /**
+     * 设备Code列表加载中，避免重复请求
+     */
+    private boolean deviceCodesLoading = false;
+
+    /**
+     * 设备Code列表已成功加载，之后不再请求
+     */
+    private boolean deviceCodesLoaded = false;
+
+    /**
+     * 上次加载失败的时间，用于控制重试间隔
+     */
+    private long lastDeviceCodeFailTime = 0;
+
+    /**
+     * A failed fetch is tried again on a later edit, but not sooner than this many milliseconds
+     * after the failure, so typing with no network does not send a request per keystroke.
+     */
+    private static final long DEVICE_CODE_RETRY_INTERVAL = 5000;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +110,9 @@
     ArrayList<String> filteredDeviceCodes = new ArrayList<String>();
 
     /**
-     * Full code list from the server; it stays empty until the fetch succeeds, and until then
-     * typing shows no suggestions.
+     * Full code list from the server; it stays empty until a fetch succeeds, and until then
+     * typing shows no suggestions. When it arrives, the current input is filtered against it at
+     * once.
      */
     ArrayList<String> allDeviceCodes = new ArrayList<String>();
     /**
@@ -179,7 +203,35 @@
     }
 
     public void getDeviceCodeList() {
+        // 已加载或正在加载时不再请求
+        if (deviceCodesLoaded || deviceCodesLoading) {
+            return;
+        }
+        deviceCodesLoading = true;
         payPresenter.getDeviceCode(deviceListListener);
+    }
+
+    /**
+     * Fetches the code list again after a failure, but only once DEVICE_CODE_RETRY_INTERVAL has
+     * passed since that failure.
+     */
+    private void retryDeviceCodeListIfDue() {
+        if (deviceCodesLoaded || deviceCodesLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastDeviceCodeFailTime < DEVICE_CODE_RETRY_INTERVAL) {
+            return;
+        }
+        getDeviceCodeList();
+    }
+
+    /**
+     * 设备Code列表加载失败：记录时间并提示，之后输入时再重新加载
+     */
+    private void onDeviceCodeListFailed() {
+        deviceCodesLoading = false;
+        lastDeviceCodeFailTime = System.currentTimeMillis();
+        ToastUtil.showShortToast(this, "设备列表加载失败，输入时将重新加载");
     }
 
 
@@ -209,7 +261,8 @@
         tvOldDeviceCode.setText(oldDeviceCode);
 
         findViewById(R.id.tv_new_device_code, true);
-        // The code list is fetched once per screen, before the watcher is attached.
+        // The code list is fetched before the watcher is attached; after a failure the watcher
+        // fetches it again, and once it has loaded it is not fetched again.
         getDeviceCodeList();
         etNewDeviceCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +273,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change rebuilds newDeviceCode from the field, cleaned to letters and
                 // digits, and filters the suggestions with it; commit later reads this field.
+                // 列表尚未加载成功时，按间隔重新请求
+                retryDeviceCodeListIfDue();
                 newDeviceCode = StringUtil.filterStrByNumberAndLetter(etNewDeviceCode);
                 screenDeviceCode(newDeviceCode);
             }
@@ -302,21 +357,32 @@
 
 
     /**
-     * On success, appends the server's list to allDeviceCodes. A failure is ignored, which leaves
-     * the list empty.
+     * On success, replaces allDeviceCodes with the server's list and filters the text already in
+     * the new-code field against it. A non-success code or a failed request leaves the list
+     * empty, shows a toast and lets a later edit fetch again.
      */
     public class DeviceListListener implements BaseNetWorkInterface<BaseListDate<String>> {
         @Override
         public void success(BaseListDate<String> data) {
             if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
+                deviceCodesLoading = false;
+                deviceCodesLoaded = true;
+                allDeviceCodes.clear();
                 if (data.getData() != null) {
                     allDeviceCodes.addAll(data.getData());
                 }
+                // 列表到达前已输入的内容，立即重新筛选
+                if (StringUtil.strIsNotNull(newDeviceCode)) {
+                    screenDeviceCode(newDeviceCode);
+                }
+            } else {
+                onDeviceCodeListFailed();
             }
         }
 
         @Override
         public void failed(Exception e) {
+            onDeviceCodeListFailed();
         }
     }
 
